Tapping a saved ticket can end in silence. If the ticket is still actual but no longer stored locally, nothing happens and the user gets no explanation. A ticket-open trace also starts when there is no activity to open the ticket in, which distorts the performance data.

Rework the open handling: a missing ticket should show the general error message, and tracing should start only when a ticket really opens. The ticket and flexible-offer flows should be readable without deep nesting, and the repeated source labels should each be defined once. Searches, statistics values and the phone and tablet behaviour must stay the same.

I start with onTicketClicked, because that is where the user-visible gap is. The method checks listItem.isActual, then asks subscriptionsDBHandler.getTicket(ticketId) whether the ticket is still stored, and only then prepares the ticket screen. The outer check has an else branch that shows the outdated message. The inner check has no else branch, so an actual ticket with no stored record falls through to the end of the method without any effect.

The second gap sits a few lines further down. performanceTracker.startTracing(PerformanceMetric.SUBSCRIPTION_TICKET_OPEN) runs before router.activity() is read. When the activity is null, the fragment has been created and the trace has started, but neither openScreen nor openOverlay is called. The code that stops this trace probably belongs to the ticket screen, so a trace started here without a screen is at best useless and at worst counted as a very slow open.

Both gaps are hard to notice because of the shape of the method. Four conditions are nested inside each other, and the two that fail silently are the middle ones. I therefore want guard clauses rather than one more else branch at the third level. Each reason for not opening then stands at the top with its own outcome, and the successful path reads straight down.

For the missing ticket I have to choose a message. Reusing showSubscriptionOutdatedMessage() is tempting, because it is already called in this method. However, this branch is reached only when isActual is true, so calling the subscription outdated would contradict the flag that has just been checked. The general view.showErrorMessage() is the more honest answer. The view probably uses it for other failures as well, and its wording still has to be checked against this situation.

For the missing activity I keep the silence. Without an activity there is probably no screen on which a message would be useful, and the present code deliberately opens nothing there. The only things that change are that the trace no longer starts and the fragment is no longer created. I move the opening steps into a private openTicket, which returns early when router.activity() is null and starts the trace right after that. The trace still covers building the parameters and creating the fragment, so its meaning for successful opens stays practically the same.

Take an actual ticket whose id makes getTicket return null. Under the present lines no trace starts, nothing opens and no message appears. Under the new lines showErrorMessage() is called once, and again no trace starts and nothing opens. Now take an actual, stored ticket while router.activity() returns null. The present lines start SUBSCRIPTION_TICKET_OPEN and create a fragment that is never shown, whereas the new lines do neither.

The successful path must not move. The TicketInitialParams still take the sign from ticket.proposal.sign, the search sign is still the same fixed literal, and the fragment still comes from createSubscription with ticket.ticketId. When activity.isTablet is false the fragment goes to openScreen, and otherwise it goes to openOverlay with both flags true. I pass the whole list item to openTicket, so the helper needs no additional type for the database model.

The flexible flow has the same readability problem without the user-facing fault. handleOfferDirectionChosen lives in an anonymous navigator inside onFlexibleClicked, and most of its body only assembles SearchParams. The optional return segment is handled by a let on the builder, with a nested let on returnDate and a fallback to the builder. That construct needs its own comment to explain why the chain continues. Moving the assembly into a private buildOfferSearchParams leaves the navigator callback with what it actually decides: which parameters, which source and which stop filter.

I considered moving the whole navigator into a class of its own. It would still need the interactor, the router and the list item, so the gain over extracting the parameters is small and the amount of moved code is much larger. I also considered one shared helper for starting a search, but this call passes filterStops = direction.isDirect. A helper for searches without that argument would have to assume the default of startSearch, which I would rather not do.

In the extracted function I build the outbound part first and return its build() result when returnDate is null. Otherwise I call addSegment on that builder and then build() on the value it returns. Using the returned value matters, because the result is then right whether addSegment modifies the builder or returns a new one. Take an offer from LED to KZN departing on 2024-05-10. With a null return date, both the present and the new lines give one segment, LED to KZN on 2024-05-10. With a return date of 2024-05-17, both add a second segment, KZN to LED on 2024-05-17. The trip class "Y", the single passenger and the currency from appPreferences stay the same.

The source labels are the last part of the rework. The literal "favourites" appears ten times across opening a ticket, updating and removing tickets and directions, and the login event. The literal ".subscriptions" appears twice, once in the offer's search parameters and once in SearchSource.AnywhereAllPrices. These strings probably end up in statistics, where a typo in one copy would split the numbers unnoticed. After the extraction, the two ".subscriptions" uses would also sit in different functions, so a shared private constant is the natural link between them.

The values themselves must remain exactly as they are, including the leading dot, because reports may depend on them. The two constants go into a companion object and are private, so nothing new becomes available to other code. I keep the overridden signatures untouched as well, since AllSubscriptionsFragment passes the presenter itself as the ticket and flexible click listener.

Two comments need to follow the behaviour. The KDoc of onTicketClicked says only that an actual ticket opens if the database still holds it, so it has to name the error message for the other case. The overview at the top of the file says that open actions work only for actual items, and it should mention the same exception. The explanation of the one-way and round-trip segments moves along with the code it describes.

Tests should pin down the ticket outcomes first. An outdated ticket shows only the outdated message, and an actual ticket missing from storage shows only the error message. A stored ticket without an activity starts no trace and opens nothing, while a stored ticket with an activity starts one trace and uses the right opening call for a phone and for a tablet. For offers, I would capture the parameters given to startSearch and check the segments with and without a return date, together with filterStops for a direct offer. A check that the update and remove calls still receive "favourites" twice would protect the labels.

@@ -3,7 +3,8 @@
  * presenter on the Otto bus and starts four subscriptions: interactor state and errors, observed
  * on the main thread and pushed to the view, plus the auth-status and subscription-event streams
  * from the interactor. Clicks on ticket, direction and flexible items come in through the adapter
- * listener interfaces. Open actions work only for items that are still actual. Update actions
+ * listener interfaces. Open actions work only for items that are still actual, and an actual ticket
+ * that is no longer stored locally shows an error instead of opening. Update actions
  * report statistics and then start a refresh search, and remove actions wait for a confirmation
  * dialog before deleting. `detachView` unregisters from the bus before calling the base class.
  */
@@ -113,39 +114,53 @@
     }
 
     /**
-     * An actual ticket opens only if the local database still holds it. An outdated ticket only
-     * shows the outdated message.
+     * An actual ticket opens only if the local database still holds it. If the ticket is gone from
+     * there, the error message is shown. An outdated ticket only shows the outdated message.
      */
     override fun onTicketClicked(listItem: SubscriptionsTicket) {
-        if (listItem.isActual) {
-            val ticket = listItem.ticketDbModel
-            val ticketId = ticket.ticketId
-            // Opens the ticket only while it is still stored locally
-            if (interactor.allTicketsRepository.ticketSubscriptionsRepository.subscriptionsDBHandler.getTicket(ticketId) != null) {
-                // Tracing starts only once the ticket is confirmed to exist in storage.
-                performanceTracker.startTracing(PerformanceMetric.SUBSCRIPTION_TICKET_OPEN)
-                // The ticket sign comes from the stored proposal. The search sign is a fixed
-                // literal because the ticket is not opened from a live search.
-                val params = TicketInitialParams(
-                    TicketSign(ticket.proposal.sign),
-                    SearchSign("Legacy subscription search sign"),
-                    source = TicketOpenSource("favourites")
-                )
-                val fragment = (router.emailComposer as TicketFragmentFactory)
-                    .createSubscription(params, ticket.ticketId)
-                val activity = router.activity()
-                // If the router has no activity, nothing opens.
-                if (activity != null) {
-                    // Phones open the ticket as a full screen. Tablets open it as an overlay.
-                    if (!activity.isTablet) {
-                        router.appRouter.openScreen(fragment)
-                    } else {
-                        router.appRouter.openOverlay(fragment, true, true)
-                    }
-                }
-            }
+        if (!listItem.isActual) {
+            view.showSubscriptionOutdatedMessage()
+            return
+        }
+
+        val ticketId = listItem.ticketDbModel.ticketId
+        val storedTicket = interactor.allTicketsRepository.ticketSubscriptionsRepository
+            .subscriptionsDBHandler
+            .getTicket(ticketId)
+        if (storedTicket == null) {
+            // The item is still marked as actual, so the outdated message would be wrong here.
+            view.showErrorMessage()
+            return
+        }
+
+        openTicket(listItem)
+    }
+
+    /**
+     * Opens the ticket screen for an item that is known to be actual and stored. If the router has
+     * no activity, nothing opens and no trace is started.
+     */
+    private fun openTicket(listItem: SubscriptionsTicket) {
+        val activity = router.activity() ?: return
+        // Tracing starts only once it is certain that the ticket has somewhere to open.
+        performanceTracker.startTracing(PerformanceMetric.SUBSCRIPTION_TICKET_OPEN)
+
+        val ticket = listItem.ticketDbModel
+        // The ticket sign comes from the stored proposal. The search sign is a fixed literal
+        // because the ticket is not opened from a live search.
+        val params = TicketInitialParams(
+            TicketSign(ticket.proposal.sign),
+            SearchSign("Legacy subscription search sign"),
+            source = TicketOpenSource(FAVOURITES_SOURCE)
+        )
+        val fragment = (router.emailComposer as TicketFragmentFactory)
+            .createSubscription(params, ticket.ticketId)
+
+        // Phones open the ticket as a full screen. Tablets open it as an overlay.
+        if (!activity.isTablet) {
+            router.appRouter.openScreen(fragment)
         } else {
-            view.showSubscriptionOutdatedMessage()
+            router.appRouter.openOverlay(fragment, true, true)
         }
     }
 
@@ -157,8 +172,8 @@
         interactor.subscriptionsStatistics.sendSubscriptionTicketUpdateStarted(
             listItem.ticketDbModel.searchParams,
             listItem.ticketDbModel.price,
-            "favourites",
-            "favourites"
+            FAVOURITES_SOURCE,
+            FAVOURITES_SOURCE
         )
         interactor.subscriptionsUpdateRepository.startSearch(listItem.ticketDbModel.searchParams)
     }
@@ -172,8 +187,8 @@
             ) {
                 interactor.allTicketsRepository.ticketSubscriptionsRepository.removeTicket(
                     listItem.ticketDbModel,
-                    "favourites",
-                    "favourites"
+                    FAVOURITES_SOURCE,
+                    FAVOURITES_SOURCE
                 )
             }
         )
@@ -207,8 +222,8 @@
         // direction's parsed params.
         interactor.subscriptionsStatistics.sendSubscriptionDirectionUpdateStarted(
             listItem.directionDbModel,
-            "favourites",
-            "favourites"
+            FAVOURITES_SOURCE,
+            FAVOURITES_SOURCE
         )
         interactor.subscriptionsUpdateRepository.startSearch(listItem.directionDbModel.parsedSearchParams)
     }
@@ -219,8 +234,8 @@
         router.showRemoveDirectionWarningDialog {
             interactor.allDirectionsRepository.directionSubscriptionsRepository.removeDirection(
                 listItem.directionDbModel,
-                "favourites",
-                "favourites"
+                FAVOURITES_SOURCE,
+                FAVOURITES_SOURCE
             )
         }
     }
@@ -244,34 +259,8 @@
             // starts a new search.
             val openBuilder = object : DirectionOffersExternalNavigator {
                 override fun handleOfferDirectionChosen(direction: OffersDirection, offersType: DirectionOffersType) {
-                    // A one-way or round-trip search is built from the chosen offer. With a return
-                    // date, two segments are added: origin→destination on the depart date and
-                    // destination→origin on the return date, both formatted with ISO_DATE. Without
-                    // a return date, only the first segment is added.
-                    val searchParams = SearchParams.Builder()
-                        .tripClass("Y")
-                        .passengers(Passengers(1, 0, 0))
-                        .currency(interactor.appPreferences.currency.get())
-                        .source(".subscriptions")
-                        .addSegment(
-                            direction.origin,
-                            direction.destination,
-                            direction.departDate.format(DateTimeFormatter.ISO_DATE)
-                        )
-                        .let { builder ->
-                            direction.returnDate?.let {
-                                // The `?: builder` branch keeps the chain going on the same
-                                // builder when `returnDate` is null.
-                                builder.addSegment(
-                                    direction.destination,
-                                    direction.origin,
-                                    it.format(DateTimeFormatter.ISO_DATE)
-                                )
-                            } ?: builder
-                        }
-                        .build()
-
-                    val source = SearchSource.AnywhereAllPrices(".subscriptions")
+                    val searchParams = buildOfferSearchParams(direction)
+                    val source = SearchSource.AnywhereAllPrices(OFFER_SEARCH_SOURCE)
                     // When the offer is direct, `filterStops` is true.
                     interactor.searchDashboard.startSearch(searchParams, source, filterStops = direction.isDirect)
                     router.openSearchScreen()
@@ -298,6 +287,35 @@
         } else {
             view.showSubscriptionOutdatedMessage()
         }
+    }
+
+    /**
+     * Builds a one-way or round-trip search from the chosen offer. With a return date, two segments
+     * are added: origin→destination on the depart date and destination→origin on the return date,
+     * both formatted with ISO_DATE. Without a return date, only the first segment is added.
+     */
+    private fun buildOfferSearchParams(direction: OffersDirection): SearchParams {
+        val outboundBuilder = SearchParams.Builder()
+            .tripClass("Y")
+            .passengers(Passengers(1, 0, 0))
+            .currency(interactor.appPreferences.currency.get())
+            .source(OFFER_SEARCH_SOURCE)
+            .addSegment(
+                direction.origin,
+                direction.destination,
+                direction.departDate.format(DateTimeFormatter.ISO_DATE)
+            )
+
+        // A one-way offer is complete with the outbound segment alone.
+        val returnDate = direction.returnDate ?: return outboundBuilder.build()
+
+        return outboundBuilder
+            .addSegment(
+                direction.destination,
+                direction.origin,
+                returnDate.format(DateTimeFormatter.ISO_DATE)
+            )
+            .build()
     }
 
     override fun onFlexibleUpdateClicked(listItem: SubscriptionFlexibleListItem) {
@@ -340,6 +358,15 @@
      */
     @Subscribe
     fun onLoginButtonClickedEvent(event: LoginButtonClickedEvent) {
-        (router.buildInfo as AuthRouter).openAuthScreen("favourites", AuthPrimaryFeature.SUBSCRIPTION)
+        (router.buildInfo as AuthRouter).openAuthScreen(FAVOURITES_SOURCE, AuthPrimaryFeature.SUBSCRIPTION)
+    }
+
+    companion object {
+        // Names this screen as the origin of ticket opens, updates, removals and logins.
+        private const val FAVOURITES_SOURCE = "favourites"
+
+        // Marks searches started from an offer of a flexible subscription. The search params and
+        // the search source must carry the same value.
+        private const val OFFER_SEARCH_SOURCE = ".subscriptions"
     }
 }
